When several messages are permanently deleted and one of them fails, everything after it is abandoned and the user only sees 删除失败, although the earlier messages are already gone for good. The page stays open and the other lists are not told anything changed.

A failure should not stop the remaining messages. If some went through, tell the user how many of the selected messages failed, notify the lists and close the page as after a success. If none did, keep today's failure behaviour. An account that cannot be connected to should not be tried again for each of its messages.

The delete loop handles each checked message on its own connection, and the catch block prints the exception and throws it again. That rethrow leaves the loop, so the whole task fails on the first bad message. The comment in the finally block says as much: messages expunged before an exception stay deleted, and later beans are not processed.

For a permanent delete that is an awkward outcome. The expunge has already happened for the earlier messages, yet the success callback never runs. That callback is what posts DeleteDataEvent and finishes the activity, so after a partial run the user gets a plain failure toast and a page that presumably still lists messages which no longer exist on the server.

Take five checked messages where the third throws while its folder is being opened. Under the present lines the first two are removed, the fourth and fifth are never attempted, the toast says 删除失败, and no event goes out. With the new lines the third is counted as a failure, the fourth and fifth are tried, and assuming they work the toast reads 5封邮件中有1封删除失败. The event is posted and the page closes.

I need something that outlives a single message, so I keep a small tally per call of invoke, created before the task starts and read in its success callback. It holds how many messages completed, how many failed, the first error, and the accounts that could not be connected to. Making it inside invoke matters, because a launcher object could in principle be invoked twice and the counts must not carry over. I make it a private nested class, since nothing outside this launcher has any use for it.

To keep the loop going I could simply drop the rethrow in the catch block. That misses one case: the store is closed in finally, and an exception from that close would still escape and end the loop. Swapping run for runCatching on the same view model covers the body, the catch and the finally together, and the receiver stays the same, so appContext still resolves as it does now. The inner catch keeps printing and rethrowing, and the tally is updated from the result.

runCatching also captures errors that are not exceptions, such as running out of memory. The present catch only names Exception, so I throw anything else straight on instead of counting it as one failed message. That keeps serious faults out of a polite summary.

Continuing past failures brings a new cost. If an account's saved code is wrong or its server is down, ten messages from it would mean ten refused logins or ten timeouts, and repeated bad logins are a good way to get an account throttled. So I note whether the connection came up, and when it did not, later messages from the same address are counted as failed without another attempt. The flag is set after the connect branch and before the deleted folder is looked up, so a missing folder or a failed lookup does not write off the whole account.

Suppose three messages are checked in the order first account, first account, second account, and the first account's login is refused. Today the loop ends at the first message, the second account is never contacted, and the toast is 删除失败. Afterwards the first message fails and marks its address, the second is skipped and counted as failed, and the third is deleted over its own connection. The toast is then 3封邮件中有2封删除失败, and the event is posted because something did change.

When nothing completed, I throw the first recorded error at the end of the task. That sends the run to the existing error callback, which hides the loading state and shows 删除失败, so a single failing message behaves as it does now, page left open included. It is also the same exception that would have ended the task before, as the first failure is the one kept. An empty selection records neither a completion nor an error, so it still ends in success with 删除成功.

On a partial result I close the page and do not keep it open with the failed messages still checked. Staying would need the removed entries taken out of the list and the view refreshed, and how that list is bound to the screen is not something this launcher deals with. Closing and posting the event reuses the path a full success already takes, and the failed messages can be selected again from the refreshed list, assuming subscribers reload on that event, which is probably so.

The wording gives the failed count and the total but makes no claim about how many were deleted. A message that is no longer in the folder completes without an error today and counts as success, and I leave that alone, since it is gone either way. A close that throws after the expunge is the opposite case: the message is removed but counted as failed. The present code also treats that as a failure, and erring on the cautious side seems right to me.

The callers need no change. SelectListFragment picks this launcher when its deleted flag is set and passes itself, and MailFlowsTest constructs it with a page and invokes it directly. The constructor and the function type stay as they are. The comments describing the old stop-on-first-failure rule do have to change, in the file header, above the task and in the finally block, or they would state the opposite of what the loop does.

A test should pin the mixed case first: a failing message between two good ones, with both good ones expunged, one event posted and the toast naming one failure out of three. Next comes an unreachable account with two messages, checking that connect is called once for it and that a message from another account is still handled. Last, a run in which every message fails should post no event, leave the activity open and show 删除失败, while a fully successful one still shows 删除成功.

@@ -3,9 +3,11 @@
  * reports the result. invoke runs one view-model task. For each selected MessageBean it finds the
  * saved authorization code and builds an SSL IMAP session, then connects. It opens the deleted
  * folder and flags the message found by UID as DELETED, then expunges it, with no copy kept
- * anywhere. The store is closed in finally for each message. On success a DeleteDataEvent with the
- * view model's folder type is posted and the activity finishes; on error only a failure toast is
- * shown.
+ * anywhere. The store is closed in finally for each message. A failing message does not stop the
+ * rest, and an account that could not be connected to is not tried again in the same run. If
+ * nothing failed, or at least one message went through, a DeleteDataEvent with the view model's
+ * folder type is posted and the activity finishes, with the toast naming any failures. If every
+ * message failed, only a failure toast is shown.
  */
 package com.quaravia.mailmaster.module.home_page.select
 
@@ -30,11 +32,15 @@
 /**
  * 多选 -> 删除流程：
  * 从已删除文件夹中永久删除选中邮件，完成后发送删除事件并关闭页面。
+ * 单封邮件失败不影响其余邮件，部分失败时提示失败数量。
  */
 class PermanentDeleteLauncher(private val fragment: SelectListFragment) : () -> Unit {
     override fun invoke() {
-        // This follows the same per-message structure as the move flow. Errors are printed and
-        // rethrown, so a failure shows 删除失败.
+        // A new tally per call, filled by the task and read in onSuccess.
+        val tally = DeleteTally()
+        // This follows the same per-message structure as the move flow, but errors are printed and
+        // counted so the remaining messages are still tried. Only a run in which every message
+        // failed shows 删除失败.
         val task = fragment.getViewModel().execute {
             fragment.getViewModel().showLoading("正在删除...")
             val mailList: MutableList<MessageBean> = fragment.getViewModel().dataList
@@ -43,10 +49,17 @@
                 if (messageBean.mSelect.get()) {
                     // 复选框选中
                     val fromEmail = messageBean.mEmailName ?: ""
-                    // run makes the view model the receiver, so appContext here and folderType in
-                    // onSuccess come from it.
-                    fragment.getViewModel().run {
+                    // One failed connection is enough: further messages of that account are
+                    // counted as failed without another login.
+                    if (tally.isUnreachable(fromEmail)) {
+                        tally.recordSkipped()
+                        continue
+                    }
+                    // runCatching makes the view model the receiver, so appContext here comes from
+                    // it, and also covers an error thrown while the store is being closed.
+                    fragment.getViewModel().runCatching {
                         var store: Store? = null
+                        var connected = false
                         try {
                             // 获取本地授权码
                             var authCode = ""
@@ -91,6 +104,9 @@
                                 store.connect()
                             }
 
+                            // From here on a failure concerns this message, not the account.
+                            connected = true
+
                             // 打开已删除文件夹，use 结束时自动关闭
                             val deletedFolder = store.getFolder(EmailAddressChecker.getDeletedFolderName(fromEmail))
                             deletedFolder.use {
@@ -113,20 +129,35 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (!connected) {
+                                tally.markUnreachable(fromEmail)
+                            }
                             throw e
                         } finally {
                             // The connection closes per message, even on failure. Messages
-                            // expunged before an exception stay deleted, and later beans are not
-                            // processed.
+                            // expunged before an exception stay deleted, and later beans are
+                            // still processed.
                             store?.close()
                         }
+                    }.onSuccess {
+                        tally.recordDone()
+                    }.onFailure { error ->
+                        // Only exceptions count as a failed message; anything worse ends the task.
+                        if (error !is Exception) throw error
+                        tally.recordFailure(error)
                     }
                 }
             }
+            // Nothing went through, so the task itself fails and onError reports it. An empty
+            // selection has no error and still ends in onSuccess.
+            val firstError = tally.firstError
+            if (tally.doneCount == 0 && firstError != null) {
+                throw firstError
+            }
         }
         task.onSuccess {
             fragment.getViewModel().hideLoading()
-            ToastHelper.show(fragment, "删除成功")
+            ToastHelper.show(fragment, tally.summary())
             // The event carries the view model's folder type so subscribers know which list
             // changed; the page then closes.
             EventBus.getDefault().post(DeleteDataEvent(fragment.getViewModel().folderType))
@@ -137,4 +168,46 @@
             ToastHelper.show(fragment, "删除失败")
         }
     }
+
+    /**
+     * 一次永久删除任务的统计：
+     * 记录完成和失败的邮件数，以及本次无法连接的邮箱账号。
+     */
+    private class DeleteTally {
+        var doneCount = 0
+            private set
+        var firstError: Exception? = null
+            private set
+        private var failedCount = 0
+        private val unreachableEmails = mutableSetOf<String>()
+
+        fun recordDone() {
+            doneCount++
+        }
+
+        fun recordFailure(error: Exception) {
+            failedCount++
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+
+        // The error behind a skipped message was recorded when its account first failed.
+        fun recordSkipped() {
+            failedCount++
+        }
+
+        fun markUnreachable(email: String) {
+            unreachableEmails.add(email)
+        }
+
+        fun isUnreachable(email: String): Boolean = email in unreachableEmails
+
+        fun summary(): String =
+            if (failedCount == 0) {
+                "删除成功"
+            } else {
+                "${doneCount + failedCount}封邮件中有${failedCount}封删除失败"
+            }
+    }
 }
